Automatic uploads run on fixed timing. BATCH_IMMEDIATELY always waits for five quiet seconds and SEND_IMMEDIATELY for one. BATCH_IMMEDIATELY also reacts to any number of waiting events, even none, so an app with sparse events makes many tiny uploads. Apps should be able to choose, while configuring analytics, how long the quiet wait is for both types and how many waiting events BATCH_IMMEDIATELY needs first. The values in force should be readable afterwards. A wait under one millisecond or a negative event count should be refused as soon as it is given. Apps that choose nothing must see no difference.

The automatic upload is a chain that starts from the repository's unsynced events, filters the lists it emits, drops repeats and then debounces before an upload is attempted. Two decisions in that chain determine when the network is used: which lists the filter lets through, and how long the debounce waits. Both are fixed in the code today, and the only influence an app has on either is its choice of send type.

The wait comes from two constants, DEBOUNCE_BATCH_IMMEDIATELY at 5 and DEBOUNCE_IMMEDIATE at 1, chosen by a conditional inside the debounce call and read as seconds. The filter is looser still for the batching type. SEND_IMMEDIATELY at least asks for a non-empty list, but BATCH_IMMEDIATELY only asks whether the device is online, so the size of the list plays no part. For a mode whose purpose is to batch, that is an awkward gap.

Consider an app on BATCH_IMMEDIATELY that records one event every minute or so. Each insert leads to an emission with one event, the filter passes it, five quiet seconds go by and an upload is attempted for that single event. The debounce only groups events that arrive close together, so it does nothing for a slow trickle. A longer wait helps when the gaps are ten or twenty seconds, and a minimum count helps when they are longer. I want both, because each covers a rhythm that the other handles badly.

The Builder is the right home for these settings, since the send type is already chosen there. Adding parameters to init would disturb the existing callers, which pass a context and a builder. More send types would be worse: each combination of wait and count would need its own constant, and every comparison against the existing types would need another look. Simply changing the constants would alter the timing for everybody, including the application that already runs on BATCH_IMMEDIATELY.

For the wait, the Builder takes a number and a TimeUnit and stores milliseconds. The constants stay in seconds and become defaults. I settle the effective value in the constructor and not in the setter, because the default depends on the send type and the Builder's methods may be called in any order. An app that sets the delay first and the send type second gets the same result as one that does it the other way round. A stored 0 stands for "nothing chosen", which is safe because the setter never accepts a value that becomes 0.

That is also why the check runs on the converted value. Half a millisecond given as 500 microseconds converts to 0 milliseconds, and without the check it would quietly turn into the five second or one second default, which is the opposite of what was asked. Refusing anything below one millisecond keeps the two meanings apart. A debounce of zero would also give up the grouping of bursts that it exists to provide, so little is lost by ruling it out.

The minimum count defaults to 0, and that is deliberate. A default of 1 looks tempting because it would stop empty lists from starting an attempt, but it changes which emissions pass for apps that never asked for anything. With 0, the comparison pending >= minBatchSize is true for every list, so the batching half of the filter still depends only on the type and on DhAnalytics.isOnline. An app that wants to skip empty lists can ask for 1.

Take BATCH_IMMEDIATELY, online, with successive lists of 0, 3 and 10 events. Under the present lines all three pass the filter, and each one starts or restarts a wait of 5 seconds. With a minimum of 10 and a delay of 30 seconds, the lists of 0 and 3 are dropped, the list of 10 passes, and the upload is attempted after 30000 quiet milliseconds. With neither value set, all three pass again and the wait is 5000 milliseconds, the same five seconds as now.

For SEND_IMMEDIATELY the minimum count has no effect. A list of 0 is rejected and a list of 1 passes, before and after, and the default wait is 1000 milliseconds. Letting the count apply there would contradict the name of the type, so I state the limitation in the documentation of the setter. The chosen delay does apply to both immediate types, since both go through the same debounce. I read the list's size once into a local that treats null as 0, which keeps the existing null guard and serves both halves of the condition.

Placing the count in the filter, ahead of the debounce, has a consequence worth checking. Once a large enough list has passed, a smaller list arriving during the wait is dropped and does not cancel the pending upload. That is harmless, because the emitted list is not used later and the interactor reads the unsynced events again. The comparison has to be at least and not exactly equal: if the tenth event arrives while the device is offline, that list is rejected, and the list of eleven must still pass once the device is online. Testing the size before the online state also avoids a connectivity lookup for lists that are too short.

The cost of a minimum is that a few events can sit unsent for a long time if the app goes quiet below the threshold. That is inherent in the option and only affects apps that choose it. The task set up through DhAnalytics.setupTask for every type other than BLOCK probably sweeps up such leftovers, though how often it runs still has to be checked before anyone relies on it. The documentation says plainly that smaller numbers wait, so that a high threshold is a conscious choice.

A longer delay has a similar side. The debounce begins again with each list that passes, so a steady stream of events with gaps shorter than the delay keeps pushing the upload back. This is already so with gaps under five seconds on the batching type, and a delay of 30 seconds widens the range of rhythms that can do it. I do not try to cap the total wait here, because that would be a different timing policy and not a tunable version of this one. The documentation of the delay mentions the restart.

Both values get a getter next to the existing ones, so an app or a test can see what applies, including a default nobody set explicitly. For BLOCK and BATCH the delay getter reports 5000 when nothing is chosen, although no automatic subscription uses it; the comment says which types do. The comments inside the filter also need rewording, as they currently promise that every online emission passes and quote one and five seconds as the only waits.

Tests should first pin the defaults: a builder with only the required values and SEND_IMMEDIATELY reports 1000 milliseconds, BATCH_IMMEDIATELY reports 5000, and the minimum is 0 for both. Next, a delay of 30 seconds should report 30000 whether it is set before or after the send type. Then a delay of 0, a negative delay, 500 microseconds and a minimum of -1 should each throw IllegalArgumentException from the setter itself, while a delay of one millisecond and a minimum of 0 are accepted. The filter is harder to reach because it lives inside init, so a test of the lists of 0, 3 and 10 probably needs a database and a controlled online state.

@@ -33,9 +33,9 @@
 
     //region Constants
 
-    /** Time to wait before batch uploading events */
+    /** Default time in seconds to wait before batch uploading events, if the Builder sets no delay */
     private static final int DEBOUNCE_BATCH_IMMEDIATELY = 5;
-    /** Time to wait in between generating and uploading events. */
+    /** Default time in seconds between generating and uploading events, if the Builder sets no delay */
     private static final int DEBOUNCE_IMMEDIATE    = 1;
 
     /** Default analytics path **/
@@ -78,6 +78,18 @@
 
     /** The repository {@link DhAnalyticsRepository} **/
     private DhAnalyticsRepository repository;
+
+    /**
+     * Number of unsynced events that BATCH_IMMEDIATELY needs before it uploads automatically.
+     * With 0 every list counts as large enough, even an empty one.
+     */
+    private int minBatchSize;
+
+    /**
+     * Quiet time in milliseconds before an automatic upload. Always set by the constructor, either
+     * from the Builder or from the default of the send type.
+     */
+    private long uploadDelayMillis;
 
     /** The Token Provider interface implementation **/
     private TokenProvider tokenProvider;
@@ -138,6 +150,7 @@
 
         // Read from the newly built instance; the Builder defaults to BLOCK.
         final int sendType = sInstance.getSendType();
+        final int minBatchSize = sInstance.getMinBatchSize();
         if (sendType != SendType.BLOCK) {
             //if not blocking send, set up the task
             DhAnalytics.setupTask(context, WorkManager.getInstance());
@@ -155,24 +168,28 @@
             sInstance.uploadDisposable = sInstance.repository.getUnsyncedEvents()
                                                              .filter(new Predicate<List<DhAnalyticEvent>>() {
                                                                  // SEND_IMMEDIATELY passes only non-empty lists.
-                                                                 // BATCH_IMMEDIATELY passes every emission, even an
-                                                                 // empty one, when online at that moment.
+                                                                 // BATCH_IMMEDIATELY passes lists of at least
+                                                                 // minBatchSize events when online at that moment.
+                                                                 // The default size of 0 passes every emission,
+                                                                 // even an empty one.
                                                                  // distinctUntilChanged then drops a list equal to
-                                                                 // the last one passed. debounce waits for 1 second
-                                                                 // (SEND_IMMEDIATELY) or 5 seconds
-                                                                 // (BATCH_IMMEDIATELY) of quiet, so a burst of
-                                                                 // inserts triggers one upload.
+                                                                 // the last one passed. debounce waits for
+                                                                 // uploadDelayMillis of quiet (by default 1 second
+                                                                 // for SEND_IMMEDIATELY and 5 seconds for
+                                                                 // BATCH_IMMEDIATELY), so a burst of inserts
+                                                                 // triggers one upload.
                                                                  @Override
                                                                  public boolean test(List<DhAnalyticEvent> dhAnalyticEvents) {
+                                                                     final int pending = dhAnalyticEvents == null ? 0 : dhAnalyticEvents.size();
                                                                      //if list size greater than 0 and sending immediately OR
-                                                                     //if batching immediately and is online
+                                                                     //if batching immediately, enough events are pending and is online
                                                                      //then allow item to be debounced
-                                                                     return (dhAnalyticEvents != null && !dhAnalyticEvents.isEmpty() && sendType == SendType.SEND_IMMEDIATELY) ||
-                                                                            (sendType == SendType.BATCH_IMMEDIATELY && DhAnalytics.isOnline(context));
+                                                                     return (pending > 0 && sendType == SendType.SEND_IMMEDIATELY) ||
+                                                                            (sendType == SendType.BATCH_IMMEDIATELY && pending >= minBatchSize && DhAnalytics.isOnline(context));
                                                                  }
                                                              })
                                                              .distinctUntilChanged()
-                                                             .debounce(sendType == SendType.SEND_IMMEDIATELY ? DEBOUNCE_IMMEDIATE : DEBOUNCE_BATCH_IMMEDIATELY, TimeUnit.SECONDS)
+                                                             .debounce(sInstance.getUploadDelayMillis(), TimeUnit.MILLISECONDS)
                                                              .map(new Function<List<DhAnalyticEvent>, Boolean>() {
                                                                  // The emitted list is not used; a new interactor
                                                                  // re-reads the unsynced events itself.
@@ -238,6 +255,25 @@
         return sendType;
     }
 
+    /**
+     * Only BATCH_IMMEDIATELY uses this number.
+     *
+     * @return How many unsynced events are needed before an automatic upload
+     */
+    public int getMinBatchSize() {
+        return minBatchSize;
+    }
+
+    /**
+     * Only BATCH_IMMEDIATELY and SEND_IMMEDIATELY use this delay. If the Builder was given none,
+     * this is the default of the send type.
+     *
+     * @return The quiet time before an automatic upload, in milliseconds
+     */
+    public long getUploadDelayMillis() {
+        return uploadDelayMillis;
+    }
+
     public String getUrl() {
         // analyticsPath is appended as is. With the default path, "api/v1" and "api/v1/" both give
         // "api/v1/analytics/". An override gets no slash handling.
@@ -262,6 +298,9 @@
         private String url;
         @SendType
         private int sendType = SendType.BLOCK;
+        private int minBatchSize;
+        // 0 means that no delay was set; uploadDelay never stores 0 itself.
+        private long uploadDelayMillis;
         private TokenProvider tokenProvider;
         private boolean isDebug;
         private String analyticsPath;
@@ -334,6 +373,44 @@
         }
 
         /**
+         * Set how many unsynced events BATCH_IMMEDIATELY needs before it uploads automatically.
+         * Smaller numbers of events wait until enough have gathered. The other send types ignore
+         * this value. The default is 0, which sets no minimum.
+         *
+         * @param minBatchSize The number of events, 0 or more
+         *
+         * @return This {@link Builder}
+         */
+        public Builder minBatchSize(int minBatchSize) {
+            if (minBatchSize < 0) {
+                throw new IllegalArgumentException("Error the minBatchSize is negative. It must be 0 or more");
+            }
+            this.minBatchSize = minBatchSize;
+            return this;
+        }
+
+        /**
+         * Set how long BATCH_IMMEDIATELY and SEND_IMMEDIATELY wait for quiet before they upload
+         * automatically. New events restart the wait, so a long delay can hold back uploads while
+         * events keep coming. The default is 5 seconds for BATCH_IMMEDIATELY and 1 second for
+         * SEND_IMMEDIATELY.
+         *
+         * @param delay The time to wait, at least one millisecond
+         * @param unit The unit of the delay
+         *
+         * @return This {@link Builder}
+         */
+        public Builder uploadDelay(long delay, TimeUnit unit) {
+            // Check the converted value, as a shorter delay would be cut to 0 and read as not set.
+            final long delayMillis = unit.toMillis(delay);
+            if (delayMillis <= 0) {
+                throw new IllegalArgumentException("Error the upload delay is too short. It must be at least one millisecond");
+            }
+            this.uploadDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
          * Set the tokenProvider that supplies the auth token and headers.
          *
          * @param tokenProvider The TokenProvider interface set to the DHAnalyticsSingleton
@@ -367,6 +444,15 @@
         this.client = builder.client;
         this.tokenProvider = builder.tokenProvider;
         this.sendType = builder.sendType;
+        this.minBatchSize = builder.minBatchSize;
+        // The default depends on the send type, so it is chosen here, when both values are final.
+        if (builder.uploadDelayMillis > 0) {
+            this.uploadDelayMillis = builder.uploadDelayMillis;
+        }
+        else {
+            this.uploadDelayMillis = TimeUnit.SECONDS.toMillis(
+                    this.sendType == SendType.SEND_IMMEDIATELY ? DEBOUNCE_IMMEDIATE : DEBOUNCE_BATCH_IMMEDIATELY);
+        }
         this.analyticsPath = builder.analyticsPath;
         // build guarantees a non-empty url. Only a null path gets the default. An explicit empty
         // override stays empty, so uploads go to url itself.
